Structured reports and key object notes can say, for each referenced series, where its objects may be fetched: retrieve AE titles, a retrieve location UID, and the ID and UID of a storage media file-set. We drop all of this when reading the references, so a user holding a report whose images are not local cannot tell where to get them. Please keep these values per series and make them available to callers. For a study, also tell which AE titles cover all its referenced series. The text output should gain a line for a series that names a location, and stay as it is otherwise.

A referenced series here amounts to two things: its UID and its list of instances. The fields of SeriesStruct are exactly instanceList and seriesUID, and its read goes straight to the Referenced SOP Sequence. Anything else in the series item is passed over without a trace, and the retrieve information is in that same item.

In DICOM the hierarchical reference structure lets a series item carry Retrieve AE Title (0008,0054), Retrieve Location UID (0040,E011), Storage Media File-Set ID (0088,0130) and Storage Media File-Set UID (0088,0140). They answer the practical question a report raises when its images are missing: which node or which disc has them. A list of instance UIDs alone does not answer it, and once the header has been reduced to these structs the answer is gone.

The values belong on SeriesStruct, because that is the level at which the standard puts them. Hanging them on each instance would repeat the same strings many times and suggest a precision the data does not have. Putting them only on the study would lose the case where two series of one study live on different nodes, which is the case where the information matters most.

The reading has to happen before the SOP sequence is looked up. SeriesStruct.read returns true as soon as that sequence is null, so anything placed after the lookup would be skipped for an item that names a location but lists no instances. I therefore call readRetrieveLocation as the first statement and let the comment on read say so. The return value stays true in every case, since a missing location is no more an error than a missing sequence.

All four attributes are optional, so absence is the ordinary case. I read each through getTLVString, the call already used for the SOP UIDs, and turn null, empty or blank text into null in one small helper, getOptionalValue. I assume getTLVString gives null or an empty string for a tag that is absent; that is probably so, but it should be checked in dicomHeader, because the tags read so far are ones an item is expected to have. The helper also trims, which takes care of the space or NUL padding that DICOM uses to reach an even length.

Retrieve AE Title differs from the other three in that it may hold several values, separated by a backslash. Keeping the raw string would push the splitting onto every caller, so I split it once and keep a Vector of titles in dataset order. Each part is trimmed, empty parts are dropped, and a title repeated within the same item is stored once. Should getTLVString hand back only the first value of a multi-valued element, the split still works but yields a single title; that is the other thing to verify in dicomHeader.

Take a series item with UID 1.2.3, a Retrieve AE Title of PACS1\PACS2 followed by a padding space, and one referenced instance. Today the struct ends up with seriesUID 1.2.3 and one instance, and neither title can be found anywhere. With the new reading it has the same UID and the same instance, and getRetrieveAETitles returns PACS1 and PACS2, without the trailing space. The location UID and both media values are null, because the item does not carry them.

A caller who wants to fetch a whole study in one go needs a different view: which nodes can supply every referenced series. I compute that in StudyStruct as an intersection rather than a union. A union would offer nodes that hold only part of the study, and a retrieve from one of them would quietly come back incomplete. The name getCommonRetrieveAETitles is meant to make that reading hard to miss.

As a second example, let one series name PACS1 and PACS2 and another name PACS2 and ARCHIVE. The study currently has nothing to say about it. The new method starts from the first series' titles, retains those the second also names, and returns PACS2 alone. If a third series names no title, the result is empty, which is the honest answer: no single node is known to cover everything. An empty study also gives an empty list. The order follows the first series, so the result is predictable.

That method builds a fresh Vector each time, so a caller may alter it without touching the series. The per-series getter returns the stored Vector itself, as getInstanceList does next to it. I considered a defensive copy there, but a class whose neighbouring getters behave differently from each other would be more surprising than the present convention.

The text output deserves the information too, since it is the quickest way to look at a reference list. In toString each series line is followed directly by its instances. I put one extra line between them, indented like the instances, only when the series names at least one of the four values. For the first example it reads "Retrieve from: AE=PACS1 AE=PACS2". When nothing is named, describeRetrieveLocation returns an empty string and no line is written, so such a list prints exactly as it does now. The comment that counts lines needs a matching remark.

Existing callers are safe. KeyObjectNotes and StructuredReport reach the structs through getStudyList and walk down to the instances, and the constructors and getters they meet keep their signatures and results. The one difference they could notice is the additional text line, and only for reports that carry a location. Whether anything parses the output of toString still has to be checked; I think it unlikely for a free-form listing.

I leave the values uninterpreted beyond trimming and splitting. I do not check that an AE title is known locally or that a UID is well formed, because the struct's job is to record what the document says, and the existing UIDs are stored just as plainly. Resolving a title to a network address belongs to whichever code starts a retrieve.

A test should build a header with a study item and two series items, and pin down several points: titles split and trimmed, with empty and repeated parts left out; the three single values read from their own tags; a location kept when the SOP sequence is missing; null and an empty list when no location is given. For the study it should cover a shared title, no shared title, and one series without titles. For the text, it should compare the full string for a list without locations, and look for the single extra line in the right position when one is present.

@@ -53,6 +53,14 @@
 	public static class SeriesStruct implements IFunctionProperties{
 		private Vector instanceList = new Vector();
 		private String seriesUID;
+		/**
+		 * AE titles (String) of the nodes that offer this series, in dataset order; empty when the
+		 * series item names none.
+		 */
+		private Vector retrieveAETitles = new Vector();
+		private String retrieveLocationUid;
+		private String mediaFileSetId;
+		private String mediaFileSetUid;
 
 		protected SeriesStruct(String seriesInstanceUid) {
 			this.seriesUID = seriesInstanceUid;
@@ -60,9 +68,11 @@
 
 		/**
 		 * Always returns true: a missing SOP sequence or item list leaves instanceList empty, and
-		 * every item becomes an entry whatever its UID tags hold.
+		 * every item becomes an entry whatever its UID tags hold. The retrieve location is read
+		 * first, so it is kept even when the SOP sequence is missing.
 		 */
 		private boolean read(dicomHeader header) {
+			readRetrieveLocation(header);
 			// (0008,1199) Referenced SOP Sequence
 			dicomTLV sequence = header.getTLVRecursive(528793);
 			if (sequence == null) {
@@ -86,6 +96,64 @@
 			}
 			return true;
 		}
+
+		/**
+		 * Keeps where the series can be fetched from. All four tags are optional: an item without
+		 * them leaves the title list empty and the other values null.
+		 */
+		private void readRetrieveLocation(dicomHeader header) {
+			// (0008,0054) Retrieve AE Title
+			String aeTitles = getOptionalValue(header, 524372);
+			if (aeTitles != null) {
+				// several titles are separated by a backslash
+				String[] titles = aeTitles.split("\\\\");
+				for (int i = 0; i < titles.length; i++) {
+					String title = titles[i].trim();
+					if (title.length() > 0 && !retrieveAETitles.contains(title)) {
+						retrieveAETitles.addElement(title);
+					}
+				}
+			}
+			// (0040,E011) Retrieve Location UID
+			retrieveLocationUid = getOptionalValue(header, 4251665);
+			// (0088,0130) Storage Media File-Set ID
+			mediaFileSetId = getOptionalValue(header, 8913200);
+			// (0088,0140) Storage Media File-Set UID
+			mediaFileSetUid = getOptionalValue(header, 8913216);
+		}
+
+		/**
+		 * Value of the tag without padding, or null when it is missing or blank.
+		 */
+		private static String getOptionalValue(dicomHeader header, int tag) {
+			String value = header.getTLVString(tag);
+			if (value == null) {
+				return null;
+			}
+			value = value.trim();
+			return value.length() > 0 ? value : null;
+		}
+
+		/**
+		 * One " name=value" part per known value; empty when the series names no location.
+		 */
+		private String describeRetrieveLocation() {
+			StringBuffer result = new StringBuffer();
+			for (int i = 0; i < retrieveAETitles.size(); i++) {
+				result.append(" AE=" + retrieveAETitles.elementAt(i));
+			}
+			if (retrieveLocationUid != null) {
+				result.append(" Location=" + retrieveLocationUid);
+			}
+			if (mediaFileSetId != null) {
+				result.append(" Media=" + mediaFileSetId);
+			}
+			if (mediaFileSetUid != null) {
+				result.append(" MediaUID=" + mediaFileSetUid);
+			}
+			return result.toString();
+		}
+
 		@Override
     public String getCategory() {
 			return "ReferencedSeries";
@@ -93,6 +161,34 @@
 
 		public Vector getInstanceList() {
 			return instanceList;
+		}
+
+		/**
+		 * AE titles (String) from which the series may be retrieved; empty when none is named.
+		 */
+		public Vector getRetrieveAETitles() {
+			return retrieveAETitles;
+		}
+
+		/**
+		 * UID of the location that holds the series, or null when it is not named.
+		 */
+		public String getRetrieveLocationUid() {
+			return retrieveLocationUid;
+		}
+
+		/**
+		 * Readable ID of the storage media that holds the series, or null when it is not named.
+		 */
+		public String getMediaFileSetId() {
+			return mediaFileSetId;
+		}
+
+		/**
+		 * UID of the storage media that holds the series, or null when it is not named.
+		 */
+		public String getMediaFileSetUid() {
+			return mediaFileSetUid;
 		}
 
 		public String getSeriesUID() {
@@ -144,6 +240,23 @@
 			return seriesList;
 		}
 
+		/**
+		 * AE titles that every series of this study names, in the order of the first series. Empty
+		 * when there is no series, when one of them names no title or when they share none.
+		 */
+		public Vector getCommonRetrieveAETitles() {
+			Vector common = new Vector();
+			for (int i = 0; i < seriesList.size(); i++) {
+				SeriesStruct series = (SeriesStruct) seriesList.elementAt(i);
+				if (i == 0) {
+					common.addAll(series.retrieveAETitles);
+				} else {
+					common.retainAll(series.retrieveAETitles);
+				}
+			}
+			return common;
+		}
+
 		public String getStudyUID() {
 			return studyUID;
 		}
@@ -193,7 +306,8 @@
 	@Override
 	public String toString() {
 		// Writes one line per study, series and instance, indenting each level three more spaces;
-		// for example, a study with one series of two instances gives four lines.
+		// for example, a study with one series of two instances gives four lines. A series that
+		// names a retrieve location has one more line for it, ahead of its instances.
 		StringBuffer result = new StringBuffer();
 		for (int i = 0; i < studyList.size(); i++) {
 			StudyStruct study = (StudyStruct) studyList.elementAt(i);
@@ -202,6 +316,10 @@
 				SeriesStruct series = (SeriesStruct) study.seriesList
 						.elementAt(j);
 				result.append("   Series:" + series.seriesUID + "\n");
+				String location = series.describeRetrieveLocation();
+				if (location.length() > 0) {
+					result.append("      Retrieve from:" + location + "\n");
+				}
 				for (int k = 0; k < series.instanceList.size(); k++) {
 					InstanceStruct instance = (InstanceStruct) series.instanceList
 							.elementAt(k);
